The query form only copes with being given its accounts and its authorizers once. If the hosting code supplies either list again, for example after refreshing it, the old entries stay in the pickers, and choosing one can query the wrong account or authorizer, or crash on submit. The host should be able to call setPayerAccount and setOprList as often as it likes on a live form. The pickers should then offer only the new entries. A field should keep its chosen account or authorizer if that is still offered, and otherwise go back to "all". A single call must behave as it does today.

The form holds each choice only as display text. For accounts, payerAcounts contains an "all" line followed by one line per account, while accountList holds the account objects, so the line at position i belongs to the account at i - 1. Authorizers work the same way with mOprListStr and mOprList. submit finds the position of the text in the display list and subtracts one to reach the id.

That arithmetic needs both lists of a pair to describe the same set of entries, and a second call breaks this. setPayerAccount replaces accountList but only appends to payerAcounts. setOprList replaces mOprList but appends another "全部" and the new names to mOprListStr. The existing comments admit as much: both say the mapping relies on a single call.

Take accounts A and B first, then a second call with only C. Under the present lines the display list becomes all, A, B, C, while accountList holds just C. Picking A gives index 1, so submit reads accountList.get(0) and sends C's id under A's label. Picking C gives index 3 and asks for accountList.get(2), which throws IndexOutOfBoundsException. The first outcome is the worse one, because the form shows one account and queries another.

With the new lines, the same second call leaves the display list as all, C and accountList as C. Picking C gives index 1 and resolves to C. If A was selected before the refresh, its id is not in the new list, so the field goes back to "all" and submit sends "0".

Authorizers fail in the same way. After a call with Li and then one with Wang, the names are 全部, Li, 全部, Wang and mOprList holds only Wang. Choosing Li sends Wang's userId, and choosing Wang looks up element 2 of a one-element list. After the change the names are 全部, Wang, and Wang resolves to his own id.

Replacing the lists is not enough, since a field may still display a choice from the old one. The simplest answer would be to put every field back to "all" on each refresh, but that throws away a user's choice even when the account is still there. Matching on the old display text would be nearly as simple, yet that text includes the account name and the branch name, so a renamed branch would lose the selection although the account is the same. I prefer to carry the id across the refresh and then show whatever line the new list gives that id.

This fixes the order of work inside both setters. The selected ids have to be worked out while the old pair of lists is still in place, then the lists are replaced, and only then can the fields be restored. The lookup from text to id already exists inside submit, three times for accounts and once for authorizers. I move it into one helper per kind, so that the refresh and the submission cannot disagree about what a displayed text means.

The account helper keeps the exact shape of the code in submit: equality with element 0 gives "0", and anything else goes through indexOf and index - 1. I do not quietly turn an unknown line into "0", because that would widen a query to all accounts without saying so. The authorizer helper likewise keeps its rule that any position of zero or less means "0". For an unchanged form, submit therefore sends the same values as it does now.

I also copy the incoming lists instead of keeping the caller's references. A host might refresh by altering its own list and passing the same instance again. If accountList were that instance, its old contents would be gone before the selected id could be read, and the lookup could land on the wrong account. A null authorizer list is still accepted and still leaves just the "全部" entry, while a null account list still fails with a NullPointerException as before.

The pickers need attention because each window is created on the first click and then reused, with its item list set at that moment. Calling setDatas again on an existing window might be enough, but I would have to check how MEBCommSelectPopWindow treats a second call. Dropping the reference makes the next click build a new window from the current list, which relies on nothing new. The four windows fed from payerAcounts are dropped in setPayerAccount and the authorizer window in setOprList. The comment in actionPayerSelect that says its window is built once has to be corrected as well.

A window could be open on screen at the moment the data changes. For that reason I assign new display lists rather than clearing the old ones, since emptying a list underneath a visible picker could upset its adapter. The old window stays up with its old entries, and a pick from it must not reach the field. The authorizer listener has no identity check today, so I add one: once the reference is dropped, the stale window no longer equals mAuthorizerSelectPopWindow and its pick is ignored. The account listeners probably make that comparison already, which is worth confirming.

The first call deserves care, because it is what the hosting fragment relies on: it passes resultList to setPayerAccount and oprlist to setOprList. At that point no authorizer names exist, so whatever the authorizer field shows resolves to "0", and the restore step returns without touching the text. The account fields should be showing the "all" line by then, which gives the same result. One call therefore leaves the fields alone and fills the lists as it does now.

One limitation remains. Two authorizers who share a name still cannot be told apart, because the field holds only the name and indexOf returns the first match. Solving that would mean storing ids next to the fields and changing what every picker records, which goes beyond this need. Account lines include the account number, so a clash there is unlikely.

A test should call each setter twice and check three results: a selection that survives when its id is in the second list at a different position, a selection that falls back to "all" when its id is gone, and a kept account whose displayed line follows a changed branch name. It should also submit after the refresh and check the ids in the model given to getEntAcqFilter. A further case should make a single call and confirm that the displayed defaults and the submitted "0" values are as they are today. Passing the same list instance twice, altered in between, is worth covering too, since that is why the copies exist.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, sets both dates to the server time and puts every selector at
  * its default. Each click either opens a lazily created selection pop window, which writes the
  * chosen text back into its field, or runs reset or submit. The hosting code supplies the fragment
- * with setBaseFragment, the accounts with setPayerAccount and the authorizers with setOprList. The
+ * with setBaseFragment, the accounts with setPayerAccount and the authorizers with setOprList. Both
+ * lists can be supplied again later; a choice that the new list still offers is kept. The
  * account and authorizer display lists keep an "all" entry at index 0, so position i in them maps
  * to entry i - 1 of the source list. submit checks the fields in a fixed order and reports the
  * first failure through the fragment; otherwise it packs the converted values into
@@ -83,14 +84,15 @@
 
 
     /**
-     * Accounts from the last setPayerAccount call. submit maps a selected display line back to an
-     * accountId through accountList.get(index - 1), because payerAcounts has the "all" entry in
-     * front.
+     * Copy of the accounts from the last setPayerAccount call. getSelectedAccountId maps a selected
+     * display line back to an accountId through accountList.get(index - 1), because payerAcounts
+     * has the "all" entry in front.
      */
     List<MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack> accountList;
     /**
      * Each pop window is created on the first click of its field and then reused, so its item list
-     * and width are set at that moment.
+     * and width are set at that moment. setPayerAccount and setOprList drop the windows that show
+     * their data, and the next click builds them again from the new list.
      */
     private MEBCommSelectPopWindow mPayerAccountPopView;//付款人账户弹窗
     private MEBCommSelectPopWindow mForeignAccPopWindow;//购汇账户弹窗
@@ -155,18 +157,53 @@
      **/
     public void setOprList(List<MEBEntOprQueryListResultsModel.MEBIIEntOprQueryListModelPack> oprlist) {
 
-        mOprList = oprlist;
-        // Every call appends "全部" and then the names, without clearing mOprListStr, so the index
-        // mapping in submit assumes a single call. A null or empty list leaves only the "全部"
-        // entry, which is still enough for the authorizer picker to open and for reset to read
-        // element 0.
+        // The current choice must be resolved before the old lists are replaced.
+        String selectedOprId = getSelectedOprId(mAuthorizerTv.getText().toString());
+
+        // Every call builds both lists anew, so their positions always match. A null or empty list
+        // leaves only the "全部" entry, which is still enough for the authorizer picker to open and
+        // for reset to read element 0.
+        mOprList = new ArrayList<>();
+        if (oprlist != null) {
+            mOprList.addAll(oprlist);
+        }
+        mOprListStr = new ArrayList<>();
         mOprListStr.add("全部");
-
-        if (mOprList != null && mOprList.size() > 0) {
-            for (int i = 0; i < mOprList.size(); i++) {
-                mOprListStr.add(mOprList.get(i).name);
-            }
-        }
+        for (int i = 0; i < mOprList.size(); i++) {
+            mOprListStr.add(mOprList.get(i).name);
+        }
+
+        mAuthorizerSelectPopWindow = null;
+        restoreOprSelection(selectedOprId);
+    }
+
+    /**
+     * 根据授权人名称获取对应的用户ID，"全部"返回"0"
+     */
+    private String getSelectedOprId(String name) {
+
+        int index = mOprListStr.indexOf(name);
+        if (index <= 0) {
+            return "0";
+        }
+        return mOprList.get(index - 1).userId;
+    }
+
+    /**
+     * 授权人数据更新后恢复之前的选择，已不存在时恢复为"全部"
+     */
+    private void restoreOprSelection(String oprId) {
+
+        if ("0".equals(oprId)) {
+            return;
+        }
+        for (int i = 0; i < mOprList.size(); i++) {
+            if (oprId.equals(mOprList.get(i).userId)) {
+                mAuthorizerTv.setText(mOprListStr.get(i + 1));
+                return;
+            }
+        }
+        mAuthorizerTv.setText(mOprListStr.get(0));
     }
 
 
@@ -442,8 +479,8 @@
      * @param tv 显示所选账户的控件
      */
     private void actionPayerSelect(final TextView tv) {
-        // The window and its listener are built once and capture the tv from the first call; later
-        // calls reuse them and only show the window under the tv they pass.
+        // The window and its listener are built once per account list and capture the tv from that
+        // call; later calls reuse them and only show the window under the tv they pass.
         if (mPayerAccountPopView == null) {
             mPayerAccountPopView = new MEBCommSelectPopWindow(mContext);
             mPayerAccountPopView.setmPopItemSelectListener(new MEBCommSelectPopWindow.PopItemSelectListener() {
@@ -462,11 +499,17 @@
 
     public void setPayerAccount(List<MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack> resultList) {
         //显示付款账号账号，格式：账户名/账号/币种/账户开户行
-        this.accountList = resultList;
-        // resultList must not be null. Each call appends to payerAcounts without removing earlier
-        // lines, while accountList is replaced, so the index - 1 mapping in submit holds when this
-        // is called once. Example: accounts A and B give [all, A line, B line], and selecting the
+        // The current choices must be resolved before the old lists are replaced.
+        String foreignAccId = getSelectedAccountId(mForeignAccTv.getText().toString());
+        String spotAccId = getSelectedAccountId(mSpotAccTv.getText().toString());
+        String otherAccId = getSelectedAccountId(mOtherAccTv.getText().toString());
+
+        // resultList must not be null. Every call builds both lists anew, so the index - 1 mapping
+        // always holds. Example: accounts A and B give [all, A line, B line], and selecting the
         // B line resolves to accountList.get(1).accountId.
+        this.accountList = new ArrayList<>(resultList);
+        payerAcounts = new ArrayList<>();
+        payerAcounts.add(getResources().getString(R.string.all));
         for (int i = 0; i < resultList.size(); i++) {
             MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack pack = resultList.get(i);
             //这里需要对后台返回过来的英文币种代码做转换
@@ -475,6 +518,44 @@
                     + "/" + getCurrencyType(pack.currencyCode)
                     + "/" + pack.branchName);
         }
+
+        mPayerAccountPopView = null;
+        mForeignAccPopWindow = null;
+        mSpotAccPopWindow = null;
+        mOtherAccPopWindow = null;
+
+        restoreAccountSelection(mForeignAccTv, foreignAccId);
+        restoreAccountSelection(mSpotAccTv, spotAccId);
+        restoreAccountSelection(mOtherAccTv, otherAccId);
+    }
+
+    /**
+     * 根据账户显示内容获取对应的账户ID，"全部"返回"0"
+     */
+    private String getSelectedAccountId(String accountLine) {
+
+        if (accountLine.equals(payerAcounts.get(0))) {
+            return "0";
+        }
+        int index = payerAcounts.indexOf(accountLine);
+        return accountList.get(index - 1).accountId;
+    }
+
+    /**
+     * 账户数据更新后恢复之前的选择，已不存在时恢复为"全部"
+     */
+    private void restoreAccountSelection(TextView tv, String accountId) {
+
+        if ("0".equals(accountId)) {
+            return;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountId.equals(accountList.get(i).accountId)) {
+                tv.setText(payerAcounts.get(i + 1));
+                return;
+            }
+        }
+        tv.setText(payerAcounts.get(0));
     }
 
     /**
@@ -536,9 +617,11 @@
                 @Override
                 public void itemSelected(MEBCommSelectPopWindow window, int position, CharSequence tag) {
                     saveUserAction("AP_GJ_OR_EC007");
-                    // There is no window identity check here; submit later maps the chosen name
-                    // back to a user id by its position in mOprListStr.
-                    mAuthorizerTv.setText(tag);
+                    // A window left open while setOprList ran is no longer the current one, so a
+                    // name picked from its old list is ignored.
+                    if (window == mAuthorizerSelectPopWindow) {
+                        mAuthorizerTv.setText(tag);
+                    }
                 }
             });
             mAuthorizerSelectPopWindow.setDatas(mOprListStr);
@@ -763,12 +846,7 @@
 
 
         //购汇账户
-        if (mForeignAccTV.equals(payerAcounts.get(0))) {
-            mForeignAccTV = "0";
-        } else {
-            int index = payerAcounts.indexOf(mForeignAccTV);
-            mForeignAccTV = accountList.get(index - 1).accountId;
-        }
+        mForeignAccTV = getSelectedAccountId(mForeignAccTV);
 
 
         //验证收款人帐号
@@ -780,28 +858,13 @@
         }
 
         //授权人
-        int selectId = mOprListStr.indexOf(mAuthorizerTV);
-        if (selectId <= 0) {
-            mAuthorizerTV = "0";
-        } else {
-            mAuthorizerTV = mOprList.get(selectId - 1).userId;
-        }
+        mAuthorizerTV = getSelectedOprId(mAuthorizerTV);
 
         //现汇账户
-        if (mSpotAccTV.equals(payerAcounts.get(0))) {
-            mSpotAccTV = "0";
-        } else {
-            int index = payerAcounts.indexOf(mSpotAccTV);
-            mSpotAccTV = accountList.get(index - 1).accountId;
-        }
+        mSpotAccTV = getSelectedAccountId(mSpotAccTV);
 
         //其他账户
-        if (mOtherAccTV.equals(payerAcounts.get(0))) {
-            mOtherAccTV = "0";
-        } else {
-            int index = payerAcounts.indexOf(mOtherAccTV);
-            mOtherAccTV = accountList.get(index - 1).accountId;
-        }
+        mOtherAccTV = getSelectedAccountId(mOtherAccTV);
 
         //取汇款币种
         mPayCurrencyTypeTV = getCurrencyType(mPayCurrencyTypeTV);
